When an image view loads from either of the two recognised image-service URL forms, the requested size, the quality limit and the swap of the old query for a new one are each written out twice in loadImage, once per form. A later change to the quality range or to how the old query is dropped could easily reach one form and miss the other. Each of these rules should be stated in one place and shared by both forms. The URLs requested for any given image, view size and quality must stay exactly as they are today.

loadImage recognises two kinds of path, one containing "combiner/i" and one containing "stitcher/artwork/collections", and builds a fresh query for each. The keys differ: the first uses w, h and cquality, the second width, height and quality. The values behind those keys do not differ at all. Both branches pass the view's width and height through CombinerUrls.combinerSize and turn the result into a string, and both clamp the quality with max(min(params.quality, 100), 10).

The last step is repeated too. Each branch calls CombinerUrls.removeQueryParams on the incoming URI, keeps the result in a local called baseUriNoQueryParams, and hands it with its own map to CombinerUrls.deDuplicateQueryParams. The present code already captures width and height once so that the branches agree on size, but it stops there: the conversion, the clamp and the query swap are all left to each branch. Nothing is wrong in the output today; the weakness is that agreement between the branches depends on someone editing both.

I finish what that capture started. The width, height and quality become ready-to-send strings at the top of loadImage, and the branches only decide which key each one goes under. The remove-then-rebuild pair moves into a small private function, replaceQueryParams, which takes the URI and the new parameters. It is private, so the methods other classes use keep their signatures, and the icon view subclass that calls updateImage(uri) is unaffected.

I considered going further, with one function that takes the three key names and builds the whole map for both forms. I decide against it because the combiner form also carries scale, transparent, grayscale and several optional entries, so that function would need an extra argument or a second stage to merge them. It would also mean building the combiner map differently. That map is a hashMapOf, and its iteration order probably decides the order of the keys in the final URL, which in turn probably matters to image caching. Leaving each branch with its own map, built from the same keys in the same sequence, avoids that question.

Take a quality of 150 with a combiner path. Today min gives 100, max keeps 100, and cquality is "100"; a collections path repeats the same arithmetic and puts "100" under quality. Afterwards the arithmetic runs once, and both keys receive that same "100". A quality of 3 gives "10" in both cases, before and after. For a view that has no layout yet, width and height are 0, so combinerSize(0) supplies the size strings now and still does.

One small difference is in when things run. The size and quality strings are now worked out before the URI is examined, so a URI that passes through untouched also costs two combinerSize calls and a clamp. The query is also stripped after the parameters are assembled instead of before. That is harmless as long as combinerSize and removeQueryParams are plain calculations, which their names suggest but which still has to be checked. I prefer this to lazy values, which would add machinery to save almost nothing.

On types, replaceQueryParams takes a Map<String, String?>. The combiner branch already holds nullable values, and the collections map, whose values are never null, fits the same parameter. The comment explaining the clamp moves next to the one place the clamp is computed, and the combiner comment keeps only what is particular to that form, namely that transparent is true exactly when no background is set.

A test should pin the final URL for both forms. With a laid-out view and qualities of 150, 3 and 50, both should carry 100, 10 and 50 under their own keys, and a query already on the incoming URI should be gone from the result. A hosted URI matching neither path, and one without a host, should reach the loader unchanged. Comparing whole strings for the combiner form would also catch any accidental shift in parameter order.

@@ -79,27 +79,27 @@
     fun loadImage(iconUri: Uri,
         onFailure: () -> Unit = ::defaultView
     ) {
-        // Width and height are captured once so both query branches use the same size; before
-        // layout both are 0.
-        val combinerSafeWidth = this.width
-        val combinerSafeHeight = this.height
         val params = optionalCombinerParameters
+        // Size and quality are worked out once so both query branches send the same values. Before
+        // layout the view's width and height are both 0. Quality is clamped to 10..100, so 150
+        // sends 100 and 3 sends 10.
+        val requestWidth = CombinerUrls.combinerSize(this.width).toString()
+        val requestHeight = CombinerUrls.combinerSize(this.height).toString()
+        val requestQuality = max(min(params.quality, 100), 10).toString()
 
         var imageUri = iconUri
         // Only URIs with a host are rewritten; other URIs, and hosts whose path matches neither
         // pattern, pass through unchanged.
         if (iconUri.host != null) {
 
-            // Combiner paths lose their old query and get a new one sized to the view. Quality is
-            // clamped to 10..100, so 150 sends 100 and 3 sends 10, and transparent is true exactly
-            // when no background is set.
+            // Combiner paths lose their old query and get a new one sized to the view, in which
+            // transparent is true exactly when no background is set.
             if (iconUri.path?.contains("combiner/i") == true) {
-                val baseUriNoQueryParams: Uri = CombinerUrls.removeQueryParams(iconUri)
                 val queryParams = hashMapOf<String, String?>(
-                    "w" to CombinerUrls.combinerSize(combinerSafeWidth).toString(),
-                    "h" to CombinerUrls.combinerSize(combinerSafeHeight).toString(),
+                    "w" to requestWidth,
+                    "h" to requestHeight,
                     "scale" to params.scaleType.type,
-                    "cquality" to max(min(params.quality, 100), 10).toString(),
+                    "cquality" to requestQuality,
                     "transparent" to (params.background == null).toString(),
                     "grayscale" to params.grayscale.toString()
                 )
@@ -123,17 +123,16 @@
                     queryParams["y"] = y.toString()
                 }
 
-                imageUri = CombinerUrls.deDuplicateQueryParams(baseUriNoQueryParams, queryParams)
+                imageUri = replaceQueryParams(iconUri, queryParams)
             } else if (iconUri.path?.contains("stitcher/artwork/collections") == true) {
 
                 // Collection artwork paths use width, height and quality keys instead, with the
                 // same 10..100 clamp and no scale, background or position options.
-                val baseUriNoQueryParams: Uri = CombinerUrls.removeQueryParams(iconUri)
-                imageUri = CombinerUrls.deDuplicateQueryParams(
-                    baseUriNoQueryParams, mapOf(
-                        "width" to CombinerUrls.combinerSize(combinerSafeWidth).toString(),
-                        "height" to CombinerUrls.combinerSize(combinerSafeHeight).toString(),
-                        "quality" to max(min(params.quality, 100), 10).toString()
+                imageUri = replaceQueryParams(
+                    iconUri, mapOf(
+                        "width" to requestWidth,
+                        "height" to requestHeight,
+                        "quality" to requestQuality
                     )
                 )
             }
@@ -147,4 +146,13 @@
             this,
             onFailure = { onFailure() })
     }
+
+    /**
+     * Drops whatever query the URI came with and puts the given parameters in its place. Both
+     * image-service forms go through here, so they treat an old query alike.
+     */
+    private fun replaceQueryParams(uri: Uri, queryParams: Map<String, String?>): Uri {
+        val baseUriNoQueryParams: Uri = CombinerUrls.removeQueryParams(uri)
+        return CombinerUrls.deDuplicateQueryParams(baseUriNoQueryParams, queryParams)
+    }
 }
